The comment badge on the reader's bottom menu can show nonsense. Adding zero comments makes a "0" badge appear. A negative size lowers the total and can show a negative number. A very large size wraps the total round to a negative value. The badge should stay hidden when there is nothing to count, and the total should never go below zero or wrap.

addBadge adds the given size to the running badgeCount and then always makes badgeText visible. It shows "99+" at 100 or more, and the plain number otherwise. Nothing checks the input or the result. The reader probably calls it with the size of a freshly loaded comment list, and that can easily be empty. On a fresh menu, addBadge(0) therefore shows a badge reading "0". A negative argument is taken as it is: addBadge(-5) on a fresh menu shows "-5". With badgeCount at 100, a size near Integer.MAX_VALUE overflows, and the badge shows a large negative number instead of "99+".

I treat a negative size as invalid input and ignore it, because the method's contract is to add comments, not to take them away. Throwing would be out of step with this class, which never throws and drives plain UI state. I could clamp the total to zero after the sum, but that would let a stray negative call silently wipe real counts. Ignoring the call keeps the total the user has already seen. For overflow I saturate at Integer.MAX_VALUE rather than letting the sum wrap, so the display stays "99+". The check compares size against Integer.MAX_VALUE minus badgeCount, which cannot overflow itself because badgeCount is never negative.

When the total is zero, the badge is set to GONE and the method returns. So an empty first load shows no badge. Once a later call brings the count above zero, the existing branch makes the badge visible and sets its text as it does today. The field comment on badgeCount also needs to state the new guarantees: it never goes negative, it is capped, and it still never resets.

A test should pin down these cases on a fresh menu. addBadge(0) leaves the badge hidden. addBadge(-3) changes nothing. addBadge(60) followed by addBadge(45) still gives "99+". addBadge(5), then addBadge(-2), then addBadge(1) gives "6". With the count at 100, adding Integer.MAX_VALUE shows "99+" rather than a negative number.

@@ -29,7 +29,8 @@
 	private View lineView;
 	BottomListener clickListener;
 	/**
-	 * Running total of comments added through addBadge; nothing here resets it.
+	 * Running total of comments added through addBadge; nothing here resets it. It never goes
+	 * negative and stops at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int badgeCount=0;
 	private TextView badgeText;
@@ -107,7 +108,21 @@
 	}
 	public final void addBadge(int size){
 		// Counts build up across calls; e.g. 60 then 45 gives 105, shown as "99+".
-		badgeCount=badgeCount+size;		
+		// A negative size is not a comment count and is ignored; a huge one saturates
+		// instead of wrapping round to a negative total.
+		if(size<0){
+			return;
+		}
+		if(size>Integer.MAX_VALUE-badgeCount){
+			badgeCount=Integer.MAX_VALUE;
+		}else{
+			badgeCount=badgeCount+size;
+		}
+		if(badgeCount==0){
+			// Nothing to show yet; keep the badge hidden rather than displaying "0".
+			badgeText.setVisibility(View.GONE);
+			return;
+		}
 		badgeText.setVisibility(View.VISIBLE);
 		if(badgeCount>=100){
 			badgeText.setText("99+");
